When a decoder can hand over elements strictly in order, deserializing a RatingHeaderAggregate still asks it for an element index before the payload and again afterwards to learn that the input has ended. With only one required element, "header_payload", those questions tell us nothing and cost work on every header. Reading should take advantage of decoders that declare in-order support and fetch the payload without any index lookups. Decoders without that support must behave as they do now, including for absent, repeated and unknown elements, and the written form must not change.

The read side of this serializer has exactly one strategy. It sets a flag, an empty AggregateTitle2 and a zero mask, then calls decodeElementIndex until the answer is -1. An answer of 0 decodes the payload and sets bit 0, and any other answer raises UnknownFieldException with that index. This is right for formats where keys can be missing, repeated or out of order, but it is applied to every decoder without asking whether the decoder needs it.

CompositeDecoder has a question for precisely this, decodeSequentially. A decoder that returns true promises that elements can be read directly in descriptor order, with no index calls in between. The contract treats it as an optimisation the serializer may use, and decoders that return true are still expected to support the index route. So the current code is not wrong for such decoders; it ignores what they offer and makes two index calls around a single value.

Take a sequential decoder holding one payload P. Under the present lines, decodeElementIndex gives 0, P is decoded, the mask becomes 1, decodeElementIndex gives -1, and the constructor receives 1 and P. With the new branch, decodeSequentially gives true, P is decoded once, the mask is set to 1, and the constructor receives the same 1 and P. The result is equal and the index calls drop from two to none.

The mask matters even though the sequential route never looks for absent elements. RatingHeaderAggregate passes its mask to throwMissingFieldException together with the value 1 and this serializer's descriptor, so the constructor probably compares the mask with 1 and complains when bit 0 is clear. Leaving the mask at zero on the new route would then make a fully decoded payload look missing. I therefore set it explicitly next to the read, so that both routes hand over the same evidence.

For decoders that answer false, the loop has to stay exactly as it is in effect. If the first index is -1, the constructor still gets 0 and null. If the indices are 0, 0, -1, the second read still receives the first value as its previous value and the later result wins. If the index is 3, UnknownFieldException still carries 3. The only thing such a decoder can notice is one extra decodeSequentially call before the first index request.

I considered keeping the loop and faking the index for sequential decoders, for example by starting at 0 and then pretending to receive -1. That would avoid a second branch, but it would hide the different contract inside a condition meant for keyed input. A plain if and else states the two cases honestly. Returning early from the sequential case is less attractive too, because endStructure and the constructor call would then be written twice, and the two copies could drift apart.

The payload read itself is the one thing both routes share, so I move it into a small private method that takes the decoder and the previous value. The sequential route passes the still-null local, and the loop passes whatever it decoded earlier. It keeps the same call shape and the same AggregateTitle2 type as the current assignment, which is prudent because AggregateTitleSerializer may well be declared without type arguments, and a different shape could upset type inference.

The number 0 now carries more weight. It is the index compared in the loop, the index given to the decoder, the index used when writing, and the position the sequential route silently assumes. I give it a name, and derive the mask bit from it, so these places cannot disagree. The descriptor setup also gets a comment saying that registration order is read order, since anyone adding another element later would have to extend the sequential route as well. The write side uses the named index with the same value, so it encodes the payload at index 0 exactly as before.

One edge remains with a decoder that answers true on truncated input. There is no index step that could report the end, so the failure comes from the payload read rather than from the missing-field check in the constructor. That follows from the promise the decoder makes, and I see no reason to second-guess it here. The null check on elementDecoder stays ahead of both routes, so a null one still fails with NullPointerException at the same point.

A test should use a recording decoder. With decodeSequentially returning true, it should see one payload read at index 0 with a null previous value, no decodeElementIndex call, and endStructure afterwards. With false, it should pin the sequences 0 then -1, an immediate -1, 0 twice then -1, and an unknown index such as 3. Comparing the resulting payload between the two routes for the same input guards the mask, and a check that the encoder still receives index 0 covers the write side.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for RatingHeaderAggregate, whose only element is
  * "header_payload", handled by AggregateTitleSerializer. serialize writes that element inside one
- * structure. deserialize reads elements until the decoder reports the end, records the ones it saw
- * in a bit mask, and passes the mask and the value to the RatingHeaderAggregate constructor. The
+ * structure. deserialize reads the element directly when the decoder supports sequential decoding,
+ * and otherwise reads elements until the decoder reports the end. Either way it records the ones it
+ * saw in a bit mask, and passes the mask and the value to the RatingHeaderAggregate constructor. The
  * descriptor is built once in the static block and is shared by both directions and by
  * getDescriptor.
  */
@@ -22,6 +23,10 @@
 public final class AggregateSerializer implements GeneratedSerializer {
     public static final AggregateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "header_payload" in the descriptor, shared by reading and writing.
+    private static final int HEADER_PAYLOAD_INDEX = 0;
+    // Bit that tells the RatingHeaderAggregate constructor that "header_payload" was read.
+    private static final int HEADER_PAYLOAD_SEEN = 1 << HEADER_PAYLOAD_INDEX;
 
     static {
         AggregateSerializer aggregateSerializer = new AggregateSerializer();
@@ -30,6 +35,9 @@
         // owning serializer. The final 1 is the element count and has to match the single
         // addElement call below.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("aggregate", aggregateSerializer, 1);
+        // Elements are numbered in the order they are added, and sequential decoding reads them in
+        // that order. This one has to stay at HEADER_PAYLOAD_INDEX, and any further element also
+        // needs a read in the sequential branch of deserialize.
         // false marks the element as not optional, so formats treat "header_payload" as required.
         generatedSerialDescriptor.addElement("header_payload", false);
         // Attaches a class-level annotation object to the descriptor, with its argument passed
@@ -43,6 +51,12 @@
         return new KSerializer[]{AggregateTitleSerializer.INSTANCE};
     }
 
+    // Reads the payload for both decoding routes. previousValue is the value decoded earlier for the
+    // same key, or null on the first read. A null payload is rejected.
+    private static AggregateTitle2 decodeHeaderPayload(CompositeDecoder elementDecoder, AggregateTitle2 previousValue) {
+        return elementDecoder.decodeSerializableElement(descriptor, HEADER_PAYLOAD_INDEX, AggregateTitleSerializer.INSTANCE, previousValue);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor serialDescriptorApi = descriptor;
@@ -50,24 +64,29 @@
         // getClass() is called only for its side effect: a null decoder fails here with
         // NullPointerException before the loop starts.
         elementDecoder.getClass();
-        boolean z2 = true;
         AggregateTitle2 aggregateTitle2 = null;
         int i = 0;
-        while (z2) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // -1 is CompositeDecoder.DECODE_DONE and is the only way out of the loop. Any index
-            // besides 0 raises UnknownFieldException carrying that index.
-            if (decodeElementIndex == -1) {
-                z2 = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // Passes the earlier decoded value as the previous value, so a repeated key still
-                // goes through the decoder. A null payload is rejected.
-                aggregateTitle2 = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, AggregateTitleSerializer.INSTANCE, aggregateTitle2);
-                // Bit 0 is set whenever the key appears. Mask 0 means the
-                // key was absent.
-                i |= 1;
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for. The
+            // bit is still set, because the constructor is given the mask on this route too.
+            aggregateTitle2 = decodeHeaderPayload(elementDecoder, aggregateTitle2);
+            i = HEADER_PAYLOAD_SEEN;
+        } else {
+            boolean z2 = true;
+            while (z2) {
+                int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
+                // -1 is CompositeDecoder.DECODE_DONE and is the only way out of the loop. Any other
+                // unexpected index raises UnknownFieldException carrying that index.
+                if (decodeElementIndex == -1) {
+                    z2 = false;
+                } else if (decodeElementIndex != HEADER_PAYLOAD_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // A repeated key still goes through the decoder, with the earlier value passed
+                    // along. Mask 0 after the loop means the key was absent.
+                    aggregateTitle2 = decodeHeaderPayload(elementDecoder, aggregateTitle2);
+                    i |= HEADER_PAYLOAD_SEEN;
+                }
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
@@ -84,8 +103,8 @@
         RatingHeaderAggregate ratingHeaderAggregate = (RatingHeaderAggregate) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriter2 = encoder.beginStructure(serialDescriptorApi);
-        // The payload is written at index 0 on every call, with no skipping of default values.
-        protoWriter2.encodeSerializableElement(serialDescriptorApi, 0, AggregateTitleSerializer.INSTANCE, ratingHeaderAggregate.headerPayload);
+        // The payload is written on every call, with no skipping of default values.
+        protoWriter2.encodeSerializableElement(serialDescriptorApi, HEADER_PAYLOAD_INDEX, AggregateTitleSerializer.INSTANCE, ratingHeaderAggregate.headerPayload);
         protoWriter2.endStructure(serialDescriptorApi);
     }
 
